When a parameter that has to be a Boolean, a String or a map arrives with another type, the AdMob configurator fails with a bare ClassCastException. The message names neither the parameter nor the value, so a wrong setting is hard to trace. This covers the code-supplied interstitial flag, the server interstitial flag, the "admob" block and the extras from either source. Extras with a non-string key also fail badly. When the code and server extras are merged, the failure surfaces as a ClassCastException or a NullPointerException deep in the merge.

These cases should fail early with an IllegalArgumentException, the exception readParameters already declares. The message should name the parameter, the expected type and what was actually supplied. Extras must have only string keys from either source, even when no merge happens. Correct configurations must behave exactly as they do now.

Today readParameters and its helpers pull values out of an untyped map and cast them directly. setInterstitial casts "isCodeValueInterstitial" to Boolean and "isInterstitial" to String. readParameters casts "admob" to a map. setExtrasParams casts the server "extras" and the code-supplied extras under the "admob" key to Map<String, Object>. If any of these has the wrong type, the cast throws a ClassCastException such as "java.lang.Boolean cannot be cast to java.lang.String". It says nothing about which parameter caused it.

These particular values are the ones most likely to be mistyped. They mix two sources with different conventions: the code default for the interstitial flag is a Boolean, while the server value is a String compared against "YES". Extras can come from code or from the server and are merged. The map casts are unchecked, so a map whose keys are not strings passes the cast. It then fails later inside mergeExtrasMaps. There the key is assigned to a String variable, and a null server key hits equalsIgnoreCase.

I want one small private generic helper that takes a value, the name to report and the expected class. If the value is null or an instance of that class, it returns the value cast. Otherwise it throws an IllegalArgumentException of the form "AdMob parameter <name> must be a <simple type> but is a <class name> (<value>)". A second helper for extras uses the first to check that the value is a map. It then walks the key set and rejects any key that is not a String, null included, with "AdMob parameter <name> must have only string keys but has key <key>". Code extras are reported as "admob.extras" so they can be told apart from server "extras".

I considered wrapping the whole of readParameters in a catch for ClassCastException and rethrowing it. That would still not say which key failed. It would also swallow casts that happen for other reasons. Checking at each read is precise, and IllegalArgumentException is already part of the method's declared contract, so callers that handle it keep working. I am leaving the plain String parameters such as pubID and adSize alone. They come as text from every source and do not mix type conventions, so they are outside this task.

The order of failure does not change. Each type check throws at the same statement where the old cast would have thrown. Any fields already assigned earlier in readParameters are therefore left in the same state as before. The null handling is also unchanged: the helper passes null through, so a code extras entry that is present but null still gives a null map. The merge still returns early for it, exactly as now. Values of the right type are returned as the same objects, so the in-place merge into the code map still happens.

Take a server "isInterstitial" given as Boolean.TRUE. Today it throws a ClassCastException from setInterstitial. With the new lines it throws an IllegalArgumentException: "AdMob parameter isInterstitial must be a String but is a java.lang.Boolean (true)". A code "isCodeValueInterstitial" of "YES" gives "AdMob parameter isCodeValueInterstitial must be a Boolean but is a java.lang.String (YES)". Valid values behave as before: "yes" from the server still sets the flag to true, and Boolean.FALSE from code still clears it.

For extras, server {1=x} together with code extras {color=red} currently fails inside mergeExtrasMaps. Now it is rejected before the merge with "AdMob parameter extras must have only string keys but has key 1". One visible behaviour change is server-only or code-only extras with a non-string key. They used to be handed to AdMobAdapterExtras untouched and are now refused. I accept that deliberately, because the extras are declared as string-keyed maps everywhere in this class.

The comment in setInterstitial describes the required types, so it needs a sentence about the new failure. The extras comment gets one too. Tests should check the exception type and the parameter name in the message for each of the four parameters. They should also check a non-string key and a null key in both server and code extras. Finally, they should confirm that the merge of {color=red, size=s} with {color=blue, mode=x} still yields color blue, size s and mode x.

@@ -81,7 +81,7 @@
 
 		Object customParams = paramsFromServer.get("admob");
 		if (customParams != null) {
-			mCustomNetworkParams = (Map<String, ?>) customParams;
+			mCustomNetworkParams = castParam(customParams, "admob", Map.class);
 		}
 
 		setBirthday(paramsFromServer);
@@ -148,16 +148,16 @@
 	}
 
 	private void setInterstitial(Map<String, ?> paramsFromServer) {
-		// The code default must be a Boolean and the server value a String. The server value wins
-		// when present and is true only for "YES" ignoring case; with neither key, the flag keeps
-		// its earlier value.
+		// The code default must be a Boolean and the server value a String; any other type fails
+		// with an IllegalArgumentException naming the key. The server value wins when present and
+		// is true only for "YES" ignoring case; with neither key, the flag keeps its earlier value.
 		Object defaultInterstitial = paramsFromServer.get("isCodeValueInterstitial");
 		if (defaultInterstitial != null) {
-			mIsInterstitial = (Boolean) defaultInterstitial;
+			mIsInterstitial = castParam(defaultInterstitial, "isCodeValueInterstitial", Boolean.class);
 		}
 		Object serverInterstitial = paramsFromServer.get("isInterstitial");
 		if (serverInterstitial != null) {
-			mIsInterstitial = "YES".equalsIgnoreCase((String)serverInterstitial);
+			mIsInterstitial = "YES".equalsIgnoreCase(castParam(serverInterstitial, "isInterstitial", String.class));
 		}
 	}
 
@@ -206,23 +206,24 @@
 		final String extrasKey = "extras";
 		// If both server and code extras exist, the server map is merged into the code map and
 		// that map is used. If only one exists, it is used alone. With neither, mExtras stays null
-		// from the reset in readParameters.
+		// from the reset in readParameters. Extras that are not a map, or that hold a key which is
+		// not a string, fail with an IllegalArgumentException before any merge.
 		boolean availableDataFromCode = (mCustomNetworkParams != null && mCustomNetworkParams.containsKey(extrasKey));
 		Object extrasData = paramsFromServer.get(extrasKey);
 
 		if (extrasData != null) {
 			LOG.logDebug(TAG, "AdMob server extras params: {0}", extrasData);
-			Map<String, Object> serverExtrasData = (Map<String, Object>) extrasData;
+			Map<String, Object> serverExtrasData = castExtras(extrasData, extrasKey);
 
 			if (availableDataFromCode) {
-				Map<String, Object> codeExtrasData = (Map<String, Object>) mCustomNetworkParams.get(extrasKey);
+				Map<String, Object> codeExtrasData = castExtras(mCustomNetworkParams.get(extrasKey), "admob." + extrasKey);
 				mergeExtrasMaps(codeExtrasData, serverExtrasData);
 				mExtras = codeExtrasData;
 			} else {
 				mExtras = serverExtrasData;
 			}
 		} else if (availableDataFromCode) {
-			mExtras = (Map<String, Object>) mCustomNetworkParams.get(extrasKey);
+			mExtras = castExtras(mCustomNetworkParams.get(extrasKey), "admob." + extrasKey);
 		}
 	}
 
@@ -259,6 +260,36 @@
 	}
 
 	/**
+	 * Returns value as type, or null for null. A value of another type fails with an
+	 * IllegalArgumentException naming the parameter, the expected type and what was given.
+	 */
+	private static <T> T castParam(Object value, String name, Class<T> type) {
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new IllegalArgumentException("AdMob parameter " + name + " must be a "
+				+ type.getSimpleName() + " but is a " + value.getClass().getName()
+				+ " (" + value + ")");
+	}
+
+	/**
+	 * Returns value as an extras map, or null for null. Every key must be a non-null string.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> castExtras(Object value, String name) {
+		Map<?, ?> extras = castParam(value, name, Map.class);
+		if (extras != null) {
+			for (Object key : extras.keySet()) {
+				if (!(key instanceof String)) {
+					throw new IllegalArgumentException("AdMob parameter " + name
+							+ " must have only string keys but has key " + key);
+				}
+			}
+		}
+		return (Map<String, Object>) extras;
+	}
+
+	/**
 	 * "728X90" gives IAB_LEADERBOARD, while null or "320x50" gives BANNER.
 	 */
 	static AdSize getAdSize(String adSize) {
